The team quantities download treats a failed check as a clean one. Before the job runs, it asks whether a send task is queued and how many objects are still waiting to be sent, but errors from those two lookups are thrown away, so an unreadable queue can look empty. When the download request itself fails, its change flag and response are still passed on. The job should qualify only when both lookups succeed and show nothing unsent, and a failed request should report its error with no changes and no payload. Demo mode must keep skipping the queue check.

The job is meant to be held back while team quantities are still waiting to go out. In `setRequirements` that rests on two lookups: `HRQueueTask.isTaskQueuedByType` for a queued send task, and `countSendPendingObjects` on a fresh send client. Both take an `errorInfo`, and both are given a `new errorInfo()` created inside the call. Nothing holds a reference to it afterwards, so whatever error the lookup records is lost the moment it returns.

That matters because the answers that let the job through are also the most likely answers from a lookup that broke. A count that never ran probably comes back as 0, and a queue query that never ran probably comes back as false. The code compares the first with `== 0` and negates the second, so in both cases "I could not find out" reads as "nothing is waiting". The job then qualifies, and downloaded quantities could probably land on top of local ones that were never sent. That is the very situation these requirements exist to prevent.

There is a similar gap in `runJob`, after `client.execute(info)`. The code stores the info on the job, but then takes `client.hasChanges()` whatever happened, and writes `client.getResponseObject()` whenever the job wants a payload. If the request failed, there is no trustworthy response for either call to describe. What the client returns at that point depends on how far it got, and I would rather not let a processor depend on that.

For the requirements, I want each lookup to keep its own `errorInfo` and to count as satisfied only if that info is still all ok and the answer is the clean one. Two small private methods do this, `isSendQueueClear` and `hasNoPendingSends`, because an `errorInfo` has to be declared, passed and then inspected, which does not fit inside a chained argument. The chain keeps its shape: three requirements, in the same order, with the `allowQuantityFillingGTL_TMW` one untouched.

I considered a single `errorInfo` shared by the two lookups, but then a queue error would also fail the pending requirement, and it would be harder to tell which one blocked the job. Calling the lookups once and joining them into one requirement has the same drawback. Making the job fail outright is another option, but `setRequirements` receives no `errorInfo` to report into, and an unmet requirement is already how this unit says "not now".

Demo mode needs care. Today `ZPrefsContext.get().isInDemoMode()` comes first in an `||`, so the queue is never asked in demo mode and that requirement is met. `isSendQueueClear` returns true straight away in that case, which keeps the short circuit and means a broken queue lookup cannot block a demo. The pending count has no demo exemption today and I am not giving it one; it runs in demo mode as it does now, except that its error now counts.

Take a count that fails and returns 0 with an error recorded. Under the present line, `0 == 0` is true and the requirement is met. Under the new method, `pendingInfo.isAllOk()` is false, so the requirement is not met and the job stays back. With a lookup that succeeds, nothing moves: a count of 0 still qualifies and a count of 3 still does not. The queue check behaves the same way, with false plus an error now giving false where it gave true.

For the request, take one that fails while the client answers true to `hasChanges()` and the job wants a payload. Today the job carries the error, a change flag of true and a written payload. With the new lines it carries the same error, a change flag of false, and `writePayload` is never called. When the request succeeds, the flag is still the client's own verdict and the payload is still written under `shouldWritePayload()`. The info goes onto the job in both cases, so the failure stays as visible as it is now.

I read `info.isAllOk()` once after `execute` and use that value for both decisions, so the flag and the payload cannot disagree. I do not return early on failure, since `setInfo` has to happen either way. One thing to check is that whoever consumes the job looks at its info before its change flag; otherwise "no changes" after a failure could be taken for an up-to-date answer. I expect it does, given that the info is stored on the job for that purpose.

The other assumption is that a new `errorInfo` starts out all ok and that neither lookup records an error for an ordinary empty result. If an empty queue were reported as an error, the job would never qualify outside demo mode. That is probably not so, but it still has to be confirmed against both lookups. The callers, a diary details download task and the teamwork activity, only construct the unit with targets and a range, so they need no adjustment. The send task's type name moves into a private constant with the same text, and the header comment has to state the stricter rule.

Tests should pin the failing cases: a queue lookup that returns false with an error, and a count that returns 0 with an error, each leaving its requirement unmet. Next to them belong the clean cases, a nonzero count, and demo mode with a queue lookup that would fail. For `runJob`, a failing request must leave the error on the job, a false change flag and no payload, while a successful one keeps the client's flag and writes the payload when asked.

@@ -3,8 +3,10 @@
  * at the HRProductionQuantityItemData2 table. Targets and dates go through the job's parameters
  * from the constructor to runJob. setRequirements lets the job through only when quantity filling
  * is allowed, no send task of the matching type is queued (unless in demo mode), and the send
- * client counts no pending objects. The response goes to the processor that getProcessorName
- * names.
+ * client counts no pending objects. A queue or pending lookup that ends in an error does not count
+ * as clear, so the job stays back until the lookup succeeds. The response goes to the processor
+ * that getProcessorName names; a failed request leaves its error on the job, with no changes and
+ * no payload.
  */
 package com.renvalor.hrobjects.downloadws.units.GTL;
 
@@ -58,16 +60,44 @@
 		switch ( job.getJobName() )
 		{
 			case GET_TEAMWORK_QUANTITIES_JOB_NAME:
-				// All three conditions are chained. The third builds a separate send client just
-				// to count pending objects, and it is satisfied only when that count is exactly 0;
-				// any unsent item keeps this job from qualifying.
+				// All three conditions are chained. The last two look for quantities that are still
+				// waiting to be sent; any unsent item keeps this job from qualifying, and so does
+				// a lookup that fails, because then nobody knows whether something is waiting.
 				job
 					.withRequirement( HRfunctions.allowQuantityFillingGTL_TMW("000000") )
-					.withRequirement( ZPrefsContext.get().isInDemoMode() || !HRQueueTask.isTaskQueuedByType("HRwsGTLSendTeamworkQuantitiesClient", new errorInfo()) )
-					.withRequirement( new HRwsGTLSendTeamworkQuantitiesClient().countSendPendingObjects(new errorInfo()) == 0 );
+					.withRequirement( isSendQueueClear() )
+					.withRequirement( hasNoPendingSends() );
 
 				break;
 		}
+	}
+
+	/**
+	 * True when the task queue is known to hold no send task for team quantities. Demo mode passes
+	 * without asking the queue. An error during the lookup gives false, whatever the lookup
+	 * itself returned.
+	 */
+	private boolean isSendQueueClear()
+	{
+		if ( ZPrefsContext.get().isInDemoMode() ) return true;
+
+		errorInfo queueInfo = new errorInfo();
+		boolean isQueued = HRQueueTask.isTaskQueuedByType(SEND_QUANTITIES_TASK_TYPE, queueInfo);
+
+		return queueInfo.isAllOk() && !isQueued;
+	}
+
+	/**
+	 * True when the send client is known to have nothing left to send. It builds a separate send
+	 * client just for the count, which must be exactly 0. A count that ended in an error gives
+	 * false, since a 0 from it proves nothing.
+	 */
+	private boolean hasNoPendingSends()
+	{
+		errorInfo pendingInfo = new errorInfo();
+		boolean isCountZero = new HRwsGTLSendTeamworkQuantitiesClient().countSendPendingObjects(pendingInfo) == 0;
+
+		return pendingInfo.isAllOk() && isCountZero;
 	}
 
 	@Override
@@ -86,10 +116,13 @@
 				client.addParameterInjector(job.getParameters().<HRTargetsHRW>getObject(TARGETS_PARAM_KEY, new HRTargetsHRW()),
 											job.getParameters().getDateRange(DATE_RANGE_PARAM_KEY));
 				client.execute(info);
-				// The change flag reflects the client's own verdict on the response.
-				job.setInfo(info).setHasChanges(client.hasChanges());
+				// The change flag reflects the client's own verdict on the response. A failed
+				// request has no response to judge, so it reports no changes and writes no
+				// payload; the error itself still reaches the job through its info.
+				boolean isRequestOk = info.isAllOk();
+				job.setInfo(info).setHasChanges(isRequestOk && client.hasChanges());
 
-				if (job.shouldWritePayload()) job.writePayload( context, client.getResponseObject() );
+				if (isRequestOk && job.shouldWritePayload()) job.writePayload( context, client.getResponseObject() );
 				break;
 		}
 
@@ -109,4 +142,7 @@
 	public static final String GET_TEAMWORK_QUANTITIES_JOB_NAME = "GetTeamworkQuantitiesJob";
 	public static final String TARGETS_PARAM_KEY   = "TargetsParamKey";
 	public static final String DATE_RANGE_PARAM_KEY = "dateRangeKey";
+
+	/** Type under which the send task for team quantities is looked up in the task queue. */
+	private static final String SEND_QUANTITIES_TASK_TYPE = "HRwsGTLSendTeamworkQuantitiesClient";
 }
